On the truck capabilities step, a continue click without PALLET_JACK opens the requirement child, but the step does not track whether that child is already open. A second tap attaches it again and can replace the set the carrier is being asked about. Cancel and dismiss can each detach the same child, while continue leaves it attached. We want at most one requirement child at a time, with continue clicks ignored entirely, including their analytics event, while it is open. Any answer should close it once, and continuing should submit the set that opened it exactly once.

The continue handler treats every click the same way. It reports OnboardingTruckCapabilityClickContinue, pushes the checked set into the capabilities subject, and then either calls router.attachRequirement() or forwards the set to the parent listener. Nothing in that path asks whether a requirement child from an earlier click is still waiting for an answer. The button belongs to this step's own presenter, so a quick second tap can probably be delivered before the child covers it.

Take an empty selection tapped twice. Under the present lines the event is reported twice, the empty set is stored twice and attachRequirement() runs twice. How the router reacts to the second call still has to be checked, but the interactor should not be asking for a second child in any case. With the new lines the first click sets requirementAttached to true, and the second is stopped by the filter before the handler runs. The result is one event and one attach call.

The second example is worse, because it affects the data. Suppose the first click carries an empty set and the second, arriving while the child is attached, carries only PALLET_JACK. Today the subject then holds the second set, the parent listener receives it directly, and the child stays attached. If the carrier then continues from the child, the parent receives the PALLET_JACK set again, although the child was opened for the empty one. With the new lines the second click is dropped, and continuing from the child forwards the empty set once.

The three answers of the child are also uneven. Dismissal and cancel both call router.detachRequirement() unconditionally, so a child that reports a cancel click and then its own dismissal causes two detach calls for one attach. Continue does not detach at all, so the child remains attached if the parent keeps this step alive after receiving the set. I want every answer to go through one helper that detaches only when the flag says there is something to detach. The helper clears the flag before calling the router, so a dismissal reported from inside the detach call finds nothing left to do.

Detaching on continue is also what makes the filter safe. If continue left the child attached, the flag would stay true after the carrier had already answered, and a parent that returned to this step could face a button that no longer responds. I detach before calling the parent listener because the parent may well tear this step down in response, and detaching a child after that would be too late.

I considered fixing only the click side, for example with throttleFirst on continueClicks(). A time window does not match the real condition, which is whether the child is attached. A slow attach would still let a second click through, and a carrier who cancels quickly could have a legitimate click swallowed. I also considered adding distinctUntilChanged, but that would block pressing continue again with the same set after a cancel, which has to keep working. A flag that follows the attach and detach calls describes the state directly.

The BehaviorSubject no longer suits the job. Nothing in the handler or the Listener observes it; its value is only read with !! when the child continues, and it cannot be emptied after that value has been used. A nullable pendingCapabilities property can be cleared, so a second continue report from the same child finds null and returns without calling the parent again. A cancel clears it as well, since the carrier has declined that set.

Dismissal is the one answer that deliberately keeps the pending set. The child may close itself and report the dismissal before it reports the continue click, and in that order today's code still submits the stored set. If dismissal cleared pendingCapabilities, that sequence would silently lose the carrier's answer. So dismissal only detaches, and a continue that follows still forwards the set, with the helper skipping the second detach. A later click overwrites the pending set, or clears it when PALLET_JACK is present, so an old set cannot be submitted after a newer choice.

Some behaviour stays as it is. An empty selection still lacks PALLET_JACK and still opens the requirement. A set with PALLET_JACK still goes straight to the parent, and two such clicks still reach it twice, because no child is attached to block the second one. The builder creates a new TruckCapabilitiesInteractor itself, so the flag and the pending set start from their defaults there and I add no reset on activation.

Tests should pin down the sequences rather than single calls. Two clicks without PALLET_JACK should give one attach and one click event, and a click after a cancel should attach again. Cancel followed by dismissal should detach once. Continue should detach before the parent listener is called, and a repeated continue should not call the parent again. Dismissal followed by continue should still forward the set that opened the child, with one detach in total.

@@ -1,9 +1,10 @@
 /*
  * Drives the truck capabilities step: on activation it subscribes to continue clicks, pushes every
- * Capability value to the presenter and reports a view event. Each continue click stores the
- * checked set in a BehaviorSubject. A set lacking PALLET_JACK attaches the requirement child
- * instead of finishing, and the inner Listener then either detaches that child or forwards the
- * stored set to the parent listener.
+ * Capability value to the presenter and reports a view event. A continue click whose set has
+ * PALLET_JACK goes straight to the parent listener. A set lacking it is kept as pending and
+ * attaches the requirement child instead of finishing; further continue clicks are dropped until
+ * that child is detached. The inner Listener detaches the child on any of its answers and, when
+ * the answer is continue, forwards the pending set to the parent listener once.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckCapabilities
 
@@ -15,7 +16,6 @@
 import com.uber.rib.core.Bundle
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -30,25 +30,33 @@
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
 
-    private val capabilities = BehaviorSubject.create<Collection<Capability>>()
+    // The set that opened the requirement child and has not been submitted or declined yet. It
+    // survives a dismissal, because the child may report that before its continue click.
+    private var pendingCapabilities: Collection<Capability>? = null
+
+    // True from attaching the requirement child until it is detached again.
+    private var requirementAttached = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         compositeDisposable.addAll(
             presenter
                 .continueClicks()
+                // A second tap can arrive while the requirement child is already attached; the
+                // carrier has to answer that child first.
+                .filter { !requirementAttached }
                 .forEach { incomingCapabilities ->
                     analyticsRepository.reportEvent(Event.OnboardingTruckCapabilityClickContinue)
 
-                    // Stored before the requirement child is attached, so
-                    // Listener.onRequirementContinueClick can read capabilities.value later; an
-                    // empty selection also lands here and, lacking PALLET_JACK, attaches the
-                    // requirement.
-                    capabilities.onNext(incomingCapabilities)
-
                     if (Capability.PALLET_JACK !in incomingCapabilities) {
+                        // An empty selection also lands here. The set is stored before the child
+                        // is attached, so Listener.onRequirementContinueClick can forward it.
+                        pendingCapabilities = incomingCapabilities
+                        requirementAttached = true
                         router.attachRequirement()
                     } else {
+                        // An older set left by a dismissed child must not be submitted any more.
+                        pendingCapabilities = null
                         listener.onCapabilitiesContinueClick(incomingCapabilities)
                     }
                 }
@@ -61,17 +69,31 @@
         analyticsRepository.reportEvent(Event.OnboardingTruckCapabilityView)
     }
 
+    private fun detachRequirementIfAttached() {
+        if (requirementAttached) {
+            // Cleared first, so a dismissal reported during the detach does not detach again.
+            requirementAttached = false
+            router.detachRequirement()
+        }
+    }
+
     inner class Listener : RequirementInteractor.RequirementListener {
         override fun onRequirementDismissed() {
-            router.detachRequirement()
+            detachRequirementIfAttached()
         }
 
         override fun onRequirementContinueClick() {
-            listener.onCapabilitiesContinueClick(capabilities.value!!)
+            val confirmedCapabilities = pendingCapabilities ?: return
+            pendingCapabilities = null
+
+            // Detached before the parent is called, since the parent may replace this step.
+            detachRequirementIfAttached()
+            listener.onCapabilitiesContinueClick(confirmedCapabilities)
         }
 
         override fun onRequirementCancelClick() {
-            router.detachRequirement()
+            pendingCapabilities = null
+            detachRequirementIfAttached()
         }
     }
 
